Initialising the events component a second time with the same dependencies object silently swaps in a new object graph. Code that already took objects from the first graph keeps using them, while later callers get different ones, so the two halves of the feature can stop sharing state. Repeating the initialisation with the same dependencies should leave the live component alone. Different dependencies must still replace it.

Today `init` has no condition at all: every call runs `DaggerIEventsComponent.builder()`, builds a component and assigns it to `mComponent`. The comment above it admits the consequence, namely that objects taken from the earlier component keep belonging to the old graph. That is defensible when the host really supplies a new `IEventsDependencies`. It is wrong when the same object arrives again, because nothing the component depends on has been exchanged, yet the feature is split across two graphs.

The callers make this matter. `AppInitializer` calls `onStart()` on the `trainingsRefreshProducer` it gets from the component, and fragments obtain their `viewModelFactory` through `get()` at a later time. Suppose `init(a)` runs, the producer is started, and `init(a)` runs again. Under the present lines `get()` now returns a second component, so the started producer belongs to the first graph and a screen opened afterwards is served by the second. If the producer and the view models share scoped storage, which is probably so, a refresh on one side no longer reaches the other. Under the new lines the second `init(a)` returns early, and `get()` keeps returning the component the producer came from.

I considered ignoring every `init` after the first, since that needs only a null check on `mComponent`. That would break a host or a test that deliberately passes a new dependencies object to get a fresh graph, and it would leave the component tied to dependencies the host has dropped. So I remember which object the component was built from, in `mDependencies`, and skip the build only when that very object comes back. With `init(a)` followed by `init(b)`, the component is still replaced, as it is now. I compare with `===` rather than `==`, because an implementation with its own `equals` could call two distinct providers equal, and the second one would then be ignored.

The order of the two assignments matters. `mDependencies` is set only after `build()` has returned and `mComponent` holds the result. If the build throws on the first call, `mDependencies` is still null and the host can call `init(a)` again. If it throws while replacing `a` with `b`, both fields still describe `a`. Because the parameter is non-null, the initial null never matches, so the first call always builds. I add no locking: `init` has none today, and concurrent initialisation is a separate question.

One visible difference remains: anyone who repeats `init` with the same object in order to reset the feature's state no longer gets a reset and has to pass a new object. It still has to be checked that `ModulesInitializer`, which passes `this`, is the same object whenever it repeats the call, since otherwise the component is replaced as before. A test should pin down that `get()` returns the same instance after `init(a)` twice, and a different one after `init(b)`.

@@ -1,8 +1,10 @@
 /*
  * Defines the events feature's Dagger component and holds its one live instance in a companion
  * field. The host calls init with an IEventsDependencies implementation, which builds the
- * generated component from the three modules listed. After that, get returns the component, and
- * both EventsApiModule and the legacy view model helpers reach the feature's objects through it.
+ * generated component from the three modules listed. A repeated init with the same object leaves
+ * that component in place, and one with a different object replaces it. After init, get returns
+ * the component, and both EventsApiModule and the legacy view model helpers reach the feature's
+ * objects through it.
  * The exposed properties are what other graphs and non-injected code can pull out. The inject
  * methods fill the injectable fields of the three fragments.
  */
@@ -46,13 +48,28 @@
         private var mComponent: IEventsComponent? = null
 
         /**
-         * Calling init again replaces the stored component, so objects taken from the earlier one
-         * keep belonging to the old graph.
+         * The object mComponent was built from, or null until a build has succeeded.
+         */
+        private var mDependencies: IEventsDependencies? = null
+
+        /**
+         * Calling init again with the same dependencies object keeps the stored component, so
+         * objects already taken from it and objects requested later share one graph.
+         *
+         * Calling it with a different object replaces the stored component, and objects taken from
+         * the earlier one keep belonging to the old graph.
          */
         fun init(dependencies: IEventsDependencies) {
+            // Compared by identity, because two equal providers may still supply different objects.
+            if (mDependencies === dependencies) {
+                return
+            }
+
             mComponent = DaggerIEventsComponent.builder()
                     .iEventsDependencies(dependencies)
                     .build()
+            // Remembered only after a successful build, so that a failed init can be repeated.
+            mDependencies = dependencies
         }
 
         fun get(): IEventsComponent {
